The loop that collects ground-truth points in the calibration GT reader mixes two separate questions in one nested block: whether a sample counts as ground truth, and which GroundTruth2 value it carries. It also leans on a bare literal 2 for the payload case. The result is hard to read and easy to break when the rule changes. Please restructure the loop so each question is answered in one place and the payload-case value is named. The points returned, their order and the fallback for odd samples must not change.

Today readGtPoints parses the batch and walks batch.samples_. For each sample it computes a SensorCase with forNumber(sample.payloadCase_) and compares it with GT. Inside that branch it tests sample.payloadCase_ against the literal 2 a second time, and then either casts sample.payload to GroundTruth2 or falls back to GroundTruth2.defaultInstance(). Only after that does it build the CartesianCoordinate. So the loop body does three jobs: classify the sample, pick its payload, and convert it. The payload case is read twice in two different forms, and the meaning of 2 lives only in an inline comment.

I want the loop to state the rule in one line: if the sample is a GT sample, add the coordinate of its ground-truth payload. The classification becomes a small private isGtSample(sample) that keeps the exact forNumber comparison. Payload selection becomes gtPayloadOf(sample), which keeps the cast for the matching case and the default-instance fallback. The literal turns into a named constant, GT_PAYLOAD_CASE = 2, declared next to TAG, so the number and its comment sit together. The CartesianCoordinate construction stays in the loop, because it is the only thing the caller cares about and it needs nothing beyond x and y.

I considered folding the two checks into one by assuming that forNumber(2) is GT and dropping the inner branch. That would remove the fallback, and I cannot rely on that mapping from this code. A sample whose case maps to GT but whose payloadCase_ is not 2 adds a point from the default coordinates today. That is deliberate enough to carry its own comment, so it has to survive. I also considered a single helper that returns a nullable CartesianCoordinate. That brings null back into the loop and hides the skip rule inside the helper, so two boolean-and-value helpers read better.

I am leaving the rest of the method alone. The early return for a calibration without a file, the try around fromStream, and the catch that returns an empty list keep their current shape. The comment about Collections.emptyList being immutable stays true, and so does the comment that non-GT samples are skipped. No caller-visible signature changes. LocalCalibration calls readGtPoints(this) and still gets the same list. The new helpers are private static, so nothing outside the class can start depending on them.

As for edge cases, the helpers read only sample.payloadCase_ and sample.payload, exactly as the loop did, so a null payload behaves as before. With a matching case it is cast to null and then dereferenced for x, which fails the same way it does now. A sample whose case does not map to GT is still skipped, whatever payloadCase_ holds. An empty samples_ still yields an empty ArrayList, and the order of points still follows file order, because the loop and its add call keep their positions.

Take a batch of three samples. The first has payloadCase_ 2, its case maps to GT, and its payload has x 1.5 and y -3.0. The second has a case that maps to some other sensor. The third maps to GT but carries a payloadCase_ other than 2. Under the present lines the result is two points: (1.5, -3.0) and then the default GroundTruth2 x and y. Under the new lines isGtSample is true for the first and third samples and false for the second. gtPayloadOf returns the cast payload for the first and the default instance for the third, so the same two points come back in the same order.

A test should feed exactly such a mixed batch and check the count, the order and the coordinate values of the result. It should check specifically that a GT-classified sample with a non-matching payload case still contributes the default coordinates, because that is the branch a later simplification is most likely to drop by accident. Separate cases for a calibration without a file and for an unreadable file should confirm an empty result.

@@ -17,6 +17,8 @@
 
 public class GtPointsReader {
     private static final String TAG = GtPointsReader.class.getSimpleName();
+    // payload case that carries the ground truth point
+    private static final int GT_PAYLOAD_CASE = 2;
 
     private GtPointsReader() {
     }
@@ -35,19 +37,8 @@
             List<CartesianCoordinate> gtPoints = new ArrayList<>();
             // Samples whose payload case maps to any sensor other than GT are skipped.
             for (SensorProtos.SensorSample sample : batch.samples_) {
-                SensorProtos.SensorSample.SensorCase sensorCase = SensorProtos.SensorSample.SensorCase.forNumber(
-                        sample.payloadCase_);
-
-                if (sensorCase == SensorProtos.SensorSample.SensorCase.GT) {
-                    SensorProtos.GroundTruth2 gtPoint;
-                    // payload case 2 carries the ground truth point
-                    if (sample.payloadCase_ == 2) {
-                        gtPoint = (SensorProtos.GroundTruth2) sample.payload;
-                    } else {
-                        // A sample marked GT whose payload case is not 2 still adds a point, taken
-                        // from the default GroundTruth2 coordinates.
-                        gtPoint = SensorProtos.GroundTruth2.defaultInstance();
-                    }
+                if (isGtSample(sample)) {
+                    SensorProtos.GroundTruth2 gtPoint = gtPayloadOf(sample);
                     gtPoints.add(new CartesianCoordinate(gtPoint.x, gtPoint.y));
                 }
             }
@@ -57,4 +48,19 @@
             return Collections.emptyList();
         }
     }
+
+    // A sample counts as ground truth when its payload case maps to the GT sensor.
+    private static boolean isGtSample(SensorProtos.SensorSample sample) {
+        return SensorProtos.SensorSample.SensorCase.forNumber(sample.payloadCase_)
+                == SensorProtos.SensorSample.SensorCase.GT;
+    }
+
+    private static SensorProtos.GroundTruth2 gtPayloadOf(SensorProtos.SensorSample sample) {
+        if (sample.payloadCase_ == GT_PAYLOAD_CASE) {
+            return (SensorProtos.GroundTruth2) sample.payload;
+        }
+        // A sample marked GT whose payload case is not GT_PAYLOAD_CASE still yields a point,
+        // taken from the default GroundTruth2 coordinates.
+        return SensorProtos.GroundTruth2.defaultInstance();
+    }
 }
